The hub map's saved state is only tested in one combination: a level 1 player who switches the mode on and is read back into slot 5. Nothing checks a mode switched on and then off again, a level 0 player switching it on, or a player who never touched it. Nothing checks that loading the map leaves the saved bytes alone. A slip in any of these would send a player to the wrong place after a restart. Please cover these cases, with the same save and restore path GameController uses between starts.

The only test that exercises `saveState` and `restoreState` is `stateSavedAndReadBack`. It enters the map with a fresh engine and raises the profile to level 1. It toggles the mode once and checks that the stream is exactly {0, 0, 0, 5, 1}. Then it reads the stream into a new engine, checks the round trip byte for byte, and enters the map with that engine. Its last checks are that the player is found at (18, 5) with event 77 and that (15, 7) now selects nothing. That is a good end-to-end check, but it covers one path through a state with at least two inputs: whether the mode is on, and whether the player is above level 0. The comment in the test states the rule: "A player above level 0 moves from slot 10 to slot 5".

The rule therefore has a level branch and a mode branch, and the test pins only the case where both hold. Three other cases matter to a player. One is a player who switches the mode on and then off again. Another is a level 0 player who switches it on. The last is the plain start, where nothing was toggled and the saved stream still has to read back inactive. In each of them the figure should stay in slot 10, at (15, 7), and slot 5 should stay empty. If the slot or mode is written or read wrongly in any of these branches, the player reappears in the wrong place after a restart. The present test would not notice.

A second gap sits at the end of the existing test. After `enterMap(restored)` nothing checks what the engine would save next. GameController presumably saves again at the next exit. If loading stage 4 or the first `updateFrame(20)` changed the slot or the flag, the state would drift over two restarts even though each single round trip looks right. I want that test to also save the restored engine after the map has loaded and compare with the original bytes.

The cases need no new machinery in the engine, only in the test. Each new case repeats the same ceremony three times: an output stream, a `DataOutputStream` around it, `toByteArray`, then a new `GameEngine` and `restoreState` on a `DataInputStream` over a `ByteArrayInputStream`. In the existing test that takes eight lines, and it would be copied into every new test. I will pull it into two small static helpers beside `selectBuilding` and `selectAvatar`. `saveBytes` returns what an engine writes. `restoreFrom` builds a new engine from bytes, the way the test's comment describes GameController's constructor doing before the map loads. Both declare `throws Exception`, as the test methods do, so I don't have to guess which checked exceptions the engine's methods throw.

I considered a parameterised test over level and mode. The file is plain JUnit 4 with one method per scenario and a sentence of comment saying what the scenario is about. A runner change would bring in a new import and a different style for one group of cases. Separate test methods also fail one at a time with a readable name. That is worth more here than the few lines a table would save.

For the mode switched off again, the test enters the map and sets level 1. It records `saveBytes(engine)` before any toggle, then toggles twice and asserts `isModeActive()` is false. It then checks that the stream equals the untouched one. That assertion rests on the stated rule: the move to slot 5 belongs to switching the mode on, so switching it off should put the player back in slot 10. After that it restores the stream, checks the restored engine is inactive and writes the same bytes, and enters the map. (15, 7) must give 77 and (18, 5) must give 0, which is the exact opposite of what `stateSavedAndReadBack` expects after its single toggle.

For the level 0 player, I set the level to 0 explicitly rather than relying on whatever a fresh `Device(null)` profile holds. The test then toggles once and asserts the mode is on, both on the live engine and on the restored one. The comment confines the move to players above level 0, so on the map the player must still answer at (15, 7) with 77, and slot 5 at (18, 5) must be empty. Whether the level is checked when the mode is toggled or when the map places the avatars probably lies in GameController and the engine. Either way, this order of calls matches the existing test, so the expectation holds.

For the untouched engine, I save straight after `enterMap` and assert the stream is five bytes long. The one known stream, {0, 0, 0, 5, 1}, reads like a four-byte slot number followed by a mode byte. The length should not depend on the mode, but that is probably so rather than certain. Pinning the length guards against a stream that silently grows or shrinks when the flag is off. The restored engine must report the mode off, write the same bytes, and put the player at (15, 7).

Concretely, the existing test leaves the player in slot 5. Under the present lines, a player at level 1 who toggles on and then off is not covered at all. Under the new test, `selectAvatar(15, 7)` must return 77 after the restart, and `selectAvatar(18, 5)` must return 0. For the level 0 player who toggles on, the present lines check nothing. The new test expects `isModeActive()` true on both engines, 77 at (15, 7) and 0 at (18, 5).

Switching `enterMap` from one engine to another within a test is already done by `stateSavedAndReadBack`. The helper reassigns `engine`, resets the cursor to (8, 8) and attaches the same `device`, so the profile level set earlier carries over to the restored map. The new tests depend on that, as the existing one does.

The reworked `stateSavedAndReadBack` keeps every check it has. It still asserts inactive before the toggle and active after, the literal five bytes, the restored mode, the byte-for-byte round trip, and the two map selections. Only the stream plumbing moves into the helpers. After the map selections it gains one assertion: `saveBytes(restored)` still equals the saved array. No check is dropped or loosened.

The class comment describes the file as driving the hub map as GameController does, listing loading, screen, keys and updates. With a group of tests now about what survives a restart, I will add a sentence saying the tests also save and read back the engine's state the way GameController does between starts. The comment then matches the file.

The imports stay as they are. `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` are still used, now inside the helpers. `assertFalse` and `assertTrue` are already imported, and nothing new is called on the engine or the profile beyond `toggleMode`, `isModeActive`, `setLevel`, `saveState` and `restoreState`, which the file already uses.

What these tests pin down overall is that the saved slot and mode flag follow the level and mode rule in all four combinations. They also pin that a restart reproduces the bytes exactly, and that entering the map does not rewrite them. Outside this file, nothing depends on the test class, so no caller is affected.

@@ -21,7 +21,9 @@
 
 /**
  * Drives the hub map as GameController does: loading stage 4 (the map stream of group 20 at step
- * 0, then the renderer's steps), screen 96 (mode 0), keys, and one update per tick.
+ * 0, then the renderer's steps), screen 96 (mode 0), keys, and one update per tick. The engine's
+ * state is saved and read back as GameController does between starts, and the player's slot on
+ * the map follows what was read.
  */
 public class GameEngineTest {
     private Device device;
@@ -99,6 +101,20 @@
     private int selectAvatar(final int col, final int row) {
         moveTo((col << 5) + 16, ((row + 1) << 5) - 20);
         return select();
+    }
+
+    /** What saveState writes for the engine: the stream GameController keeps between starts. */
+    private static byte[] saveBytes(final GameEngine state) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        state.saveState(new DataOutputStream(out));
+        return out.toByteArray();
+    }
+
+    /** A new engine reading the bytes back, as GameController's constructor does before the map loads. */
+    private static GameEngine restoreFrom(final byte[] bytes) throws Exception {
+        final GameEngine state = new GameEngine();
+        state.restoreState(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return state;
     }
 
     @Test
@@ -176,21 +192,71 @@
         assertFalse(engine.isModeActive());
         engine.toggleMode();
         assertTrue(engine.isModeActive());
-        final ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        engine.saveState(new DataOutputStream(saved));
-        assertArrayEquals(new byte[] {0, 0, 0, 5, 1}, saved.toByteArray());
+        final byte[] saved = saveBytes(engine);
+        assertArrayEquals(new byte[] {0, 0, 0, 5, 1}, saved);
 
         // Read back at the next start, before the map loads (GameController's constructor).
-        final GameEngine restored = new GameEngine();
-        restored.restoreState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+        final GameEngine restored = restoreFrom(saved);
         assertTrue(restored.isModeActive());
-        final ByteArrayOutputStream again = new ByteArrayOutputStream();
-        restored.saveState(new DataOutputStream(again));
-        assertArrayEquals(saved.toByteArray(), again.toByteArray());
+        assertArrayEquals(saved, saveBytes(restored));
 
         // On the map the player now stands in slot 5, and slot 10 is empty.
         enterMap(restored);
         assertEquals(77, selectAvatar(18, 5));
         assertEquals(0, selectAvatar(15, 7));
+        // Loading the map changes nothing that is saved, so the next start reads the same state.
+        assertArrayEquals(saved, saveBytes(restored));
+    }
+
+    @Test
+    public void modeToggledBackOffIsSavedAndLeavesThePlayerInSlot10() throws Exception {
+        enterMap(new GameEngine());
+        device.getProfile().setLevel(1);
+        final byte[] untouched = saveBytes(engine);
+        engine.toggleMode();
+        engine.toggleMode();
+        assertFalse(engine.isModeActive());
+        // Switching the mode off again saves what a player who never switched it saves.
+        assertArrayEquals(untouched, saveBytes(engine));
+
+        final GameEngine restored = restoreFrom(saveBytes(engine));
+        assertFalse(restored.isModeActive());
+        assertArrayEquals(untouched, saveBytes(restored));
+
+        // On the map the player is back in slot 10, and slot 5 is empty.
+        enterMap(restored);
+        assertEquals(77, selectAvatar(15, 7));
+        assertEquals(0, selectAvatar(18, 5));
+    }
+
+    @Test
+    public void playerAtLevel0KeepsSlot10WithTheModeOn() throws Exception {
+        enterMap(new GameEngine());
+        device.getProfile().setLevel(0);
+        engine.toggleMode();
+        assertTrue(engine.isModeActive());
+
+        final GameEngine restored = restoreFrom(saveBytes(engine));
+        assertTrue(restored.isModeActive());
+
+        // Only a player above level 0 moves to slot 5, so the player stays in slot 10.
+        enterMap(restored);
+        assertEquals(77, selectAvatar(15, 7));
+        assertEquals(0, selectAvatar(18, 5));
+    }
+
+    @Test
+    public void untouchedStateReadsBackWithTheModeOff() throws Exception {
+        enterMap(new GameEngine());
+        final byte[] saved = saveBytes(engine);
+        // The stream has the same length whether the mode is on or off.
+        assertEquals(5, saved.length);
+
+        final GameEngine restored = restoreFrom(saved);
+        assertFalse(restored.isModeActive());
+        assertArrayEquals(saved, saveBytes(restored));
+
+        enterMap(restored);
+        assertEquals(77, selectAvatar(15, 7));
     }
 }
